A screen that shows a member's store VIP cards always receives every card on the fetched page, so a screen that only wants some of them has to pick them out itself in its list callback. Let a screen optionally say which cards it wants, so that only those reach it, in the order they arrived. Narrowing can make a page look shorter than it was, so the screen must also be able to find out how many cards the last successful page held beforehand. Screens that ask for nothing special must keep getting the same list as today.

On success the presenter replaces a null page with an empty BasePageV2 and then passes data.getList() straight to onMemberStoreVipCardList. Nothing stands between the page and the view, so the view's only choice is to take the whole page. A screen offering, say, only cards that suit a certain purpose has to repeat the selection inside its own callback, and two such screens would each carry their own loop. The presenter already decides what the view is given, so this is the natural spot for an optional narrowing step.

I don't want to build a fixed rule into the presenter. What makes a card interesting depends on the screen, and it rests on UserStoreVipCard's own properties, which this code never touches. A small nested interface, CardFilter, with a single accept method leaves that decision to the caller and keeps the presenter ignorant of card details. It sits beside IMemberStoreVipCardListView, which is already nested here, so the style matches. I use a plain interface and a loop rather than streams or java.util.function types, because those can raise questions about the minimum Android level and would bring nothing extra.

Another route would be to send the condition with the request. That would mean a server parameter, and I have no basis for assuming one exists. A further method on the view interface is also unattractive: every class implementing it would have to change. A setter on the presenter is compatible, since the existing constructor call keeps working and the filter simply starts out as null. It also lets a screen switch its selection between requests, which a constructor argument would not.

The side effect that needs care is paging. A list screen commonly compares the number of cards received with the page size to decide whether more can be loaded. If a full page of 20 cards is cut to 3, that check would wrongly conclude that the end has been reached. So the presenter records the page's size before narrowing and exposes it through getPageCardCount. The value has to be set before the view callback runs, because the callback is exactly where a screen would read it.

Take a page with cards A, B and C and a filter that accepts only A and C. Today the view receives A, B, C whatever it wants. With the filter set, it receives a new list holding A, C in that order, and getPageCardCount returns 3. With no filter, the view receives the very list object that getList returned, just as now, and the count is again 3.

A null list deserves a moment. A null page becomes an empty BasePageV2, and the value of getList on that depends on its default, so null may reach this point. The count is then 0, and null goes on to the view unchanged even when a filter is set. Turning it into an empty list might be tidier, but it would make the result differ from today's for a reason unrelated to selection. If a filter rejects everything, the view gets an empty list, while the count still shows that the page had cards.

I build a new list instead of removing entries from the page's own. The page object belongs to the response, its list may not be modifiable, and altering it would make the outcome depend on who else holds it. The filter is read when the response arrives, so changing it while a request is running affects that response too; the comment on the setter should say so. A failed request does not touch the count, which therefore describes the last successful page. The class comment says that the page's list goes to the view, so it needs to mention the narrowing.

Tests can call onCodeSuccess directly with a recording view. They should pin down that the same list instance arrives without a filter, that order is kept and the source list is untouched with one, that a rejected page gives an empty list with a non-zero count, that clearing the filter with null restores the full page, and that the count is already correct when read inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of a member's store VIP cards through StoreVipCardApi from a GlobalPageReqV2 and
  * reports the result to an IMemberStoreVipCardListView. On success the page's list goes to the
- * view. On failure the inherited handling runs and then the view's failure callback gets the same
- * message. The view is stored in a field so both callbacks can reach it with its full type.
+ * view, cut down to the accepted cards when a card filter is set. On failure the inherited handling
+ * runs and then the view's failure callback gets the same message. The view is stored in a field so
+ * both callbacks can reach it with its full type.
  */
 package company.business.api.store.vip.card;
 
@@ -19,10 +20,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberStoreVipCardListPresenter extends RetrofitBaseP<StoreVipCardApi, GlobalPageReqV2, BasePageV2<UserStoreVipCard>> {
     public IMemberStoreVipCardListView iMemberStoreVipCardListView;
+    private CardFilter cardFilter;
+    private int pageCardCount;
 
     public MemberStoreVipCardListPresenter(IMemberStoreVipCardListView iMemberStoreVipCardListView) {
         super(iMemberStoreVipCardListView);
@@ -46,7 +50,10 @@
         if (data == null) {
             data = new BasePageV2<>();
         }
-        iMemberStoreVipCardListView.onMemberStoreVipCardList(data.getList());
+        List<UserStoreVipCard> cards = data.getList();
+        // Counted before filtering and before the callback, so a paging view can read it there.
+        pageCardCount = cards == null ? 0 : cards.size();
+        iMemberStoreVipCardListView.onMemberStoreVipCardList(acceptedCards(cards));
     }
 
     @Override
@@ -62,6 +69,35 @@
     }
 
 
+    // Limits the cards handed to the view to those the filter accepts. Null hands over whole pages.
+    // The filter is read when a response arrives, so a change also affects a running request.
+    public void setCardFilter(CardFilter cardFilter) {
+        this.cardFilter = cardFilter;
+    }
+
+    // Number of cards in the last successful page before filtering. Use this, not the size of the
+    // list given to the view, to decide whether there may be another page.
+    public int getPageCardCount() {
+        return pageCardCount;
+    }
+
+    private List<UserStoreVipCard> acceptedCards(List<UserStoreVipCard> cards) {
+        if (cards == null || cardFilter == null) {
+            return cards;
+        }
+        List<UserStoreVipCard> accepted = new ArrayList<>();
+        for (UserStoreVipCard card : cards) {
+            if (cardFilter.accept(card)) {
+                accepted.add(card);
+            }
+        }
+        return accepted;
+    }
+
+    public interface CardFilter {
+        boolean accept(UserStoreVipCard card);
+    }
+
     public interface IMemberStoreVipCardListView extends RetrofitBaseV {
         void onMemberStoreVipCardList(List<UserStoreVipCard> userStoreVipCardList);
 
